The crash screen shows only the outermost exception and its stack frames. When a crash is wrapped, for example a RuntimeException around an IOException, the underlying cause and the frames where it was thrown never appear, and these are usually what matter most. The screen should also list each nested cause, with its own frames, the way a normal stack trace does. The list should stay bounded even if the cause chain loops.

Today `onCreateAct` reads the throwable from the "exception" extra. It writes a "Caused by:" line built from `ex.toString()`, then one line per element of `ex.getStackTrace()`. Nothing ever looks at `ex.getCause()`. Wrapped exceptions are common: an uncaught-exception path, a framework rethrow, or code that does `throw new RuntimeException(e)`. In those cases the text view holds only the wrapper's frames. The real origin shows up only as the wrapper's message, if the wrapper happens to include it. A screenshot of this screen then misses the part needed to diagnose the crash.

I want to walk the cause chain and print each cause the same way the top-level throwable is printed. That means a "Caused by:" line from `toString()`, followed by its frames, with the same "\n\r" separators. The frame loop is currently written inline. Rather than copy it a second time inside a cause loop, I move it into a small private helper that appends one throwable's frames to the `StringBuffer`. The top-level throwable and each cause both use that helper. The top-level output stays exactly as it is now: the same header line, the same "Caused by:" line, and the same frame lines in the same order. Causes are simply appended after it. I am not switching to `printStackTrace` into a writer. That would change the visible format, with tabs, "at " prefixes and "... n more" elisions, and it would drop the "崩溃信息" header style the screen uses.

Cycles are the main edge case. `Throwable.getCause()` already returns null when a throwable is its own cause, so direct self-reference ends the loop on its own. A longer loop, where A causes B and B causes A, would never end. Tracking visited throwables would need a new collection import. A fixed maximum depth is simpler, and a chain deeper than about ten is never useful on a phone screen anyway. So I stop after ten nested causes. The `exInfoStr` field still holds the full text and is set on the view as before. The header comment and the inline comment describe only the single throwable today, so both need updating to mention the nested causes.

Take a RuntimeException whose message is "java.io.IOException: disk", wrapping that IOException. The view now shows "Caused by:java.lang.RuntimeException: java.io.IOException: disk" and the RuntimeException's frames, and stops there. Afterwards the same lines come first, followed by "Caused by:java.io.IOException: disk" and the IOException's own frames. For a throwable with no cause, `getCause()` returns null right away, and the text is character for character what it is today.

A test should launch the activity with a two-level chain and check that both "Caused by:" lines appear in order, each followed by its frames. It should also check that a throwable with no cause produces unchanged text, and that a two-element cause loop still finishes with at most eleven "Caused by:" lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a crash passed in the launching intent under the "exception" extra: the throwable's text,
- * then one line per stack frame. The left title button closes the screen. The right one draws the
+ * then one line per stack frame, then the same for each nested cause. The left title button closes
+ * the screen. The right one draws the
  * whole window into a bitmap and writes it to the app's screenshot folder when external storage is
  * mounted.
  */
@@ -45,18 +46,32 @@
 		returnIb.setBackgroundResource(R.drawable.i_title_bt_return);
 		takePicIb.setBackgroundResource(R.drawable.i_title_bt_take_pic);
 		setText(titleTv, "崩溃信息");
-		// The extra must be present. The cause line uses toString, so it holds the throwable's
-		// class name and message.
+		// The extra must be present. Each cause line uses toString, so it holds the throwable's
+		// class name and message. Nested causes follow the top-level one, at most maxCauseDepth
+		// of them, so a cause chain that loops still ends.
 		Throwable ex = (Throwable) getIntent().getSerializableExtra("exception");
 		StringBuffer sb = new StringBuffer();
 		sb.append("崩溃信息:\n\r");
 		sb.append("Caused by:" + ex.toString() + "\n\r");
-		StackTraceElement[] stackArray = ex.getStackTrace();
+		appendStackTrace(sb, ex);
+		final int maxCauseDepth = 10;
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < maxCauseDepth) {
+			sb.append("Caused by:" + cause.toString() + "\n\r");
+			appendStackTrace(sb, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		exInfoStr = sb.toString();
+		exceptionInfoTv.setText(exInfoStr);
+	}
+
+	private void appendStackTrace(StringBuffer sb, Throwable throwable) {
+		StackTraceElement[] stackArray = throwable.getStackTrace();
 		for (StackTraceElement stackTraceElement : stackArray) {
 			sb.append(stackTraceElement.toString() + "\n\r");
 		}
-		exInfoStr = sb.toString();
-		exceptionInfoTv.setText(exInfoStr);
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_left)
